Tapping a slice of the pie chart only highlights it. The chart has a selection listener, but both of its callbacks are empty. A user who wants to know which label a slice stands for, or how large a part of the whole it is, has to match slice colours against the legend and add up the numbers in their head.

Tapping a slice should show that slice's label, its value and its percentage share of all slices in the centre of the chart. Tapping empty space should bring back the centre text that was there before. The request and the reply handling stay as they are.

Today data_create styles the chart, turns on highlight-per-tap with setHighlightPerTapEnabled(true) and registers an OnChartValueSelectedListener. Both onValueSelected and onNothingSelected have empty bodies. So the chart already reacts to taps by pulling the slice out, but the tap tells the user nothing. The only way to name a slice is the legend on the left, and the only number drawn is the raw value on the slice. No share of the total is shown anywhere. The hole in the middle is blank for any reply that has labels, and it holds "NO data Found" only when the label array in element 2 is empty. That makes the hole the natural place to put details about a picked slice.

The listener receives the Entry, along with a data set index and a Highlight. That gives the value through getVal() and the x index through getXIndex(). It does not give the label, and it does not give the total of all slices. Both are known only inside setData: xVals is the label list, and the loop over element 3 reads every integer value. So setData has to leave them behind in fields. I keep the labels as an ArrayList<String> in gv_labels and the sum as an int in gv_total, following the gv_ prefix the fragment already uses. The entry loop is reshaped to read each value once into a local, add it to a running total and build the Entry from it. The Entry gets the same int widened to float as before, so the slices do not change. Both fields are assigned just before mChart.setData(data). If getInt throws partway through element 3, the exception leaves setData before that point, and the fields keep their empty starting values. The listener then never sees labels that belong to data that was never drawn.

I could instead dig the label back out of the chart's own PieData inside the callback. But that ties the handler to the chart library's accessors, and the total would still have to be summed again on every tap. Keeping the two values that setData already produces is simpler and stays inside this fragment. I could also show a Toast, as getArray does for the failure case. But a toast disappears and piles up on repeated taps, while the centre text stays with the selection and is cleared when the selection goes away.

In onValueSelected I take the x index. If it is outside gv_labels, I do nothing, which is a cheap guard in case a tap ever reports an index without a label. Otherwise I build the text from the label, a line break and the value cast back to int, since the server sends integers. When gv_total is above zero, I add the share formatted with one decimal place and a percent sign. If the values sum to zero or less, which is possible only with zero or negative figures, the share is left out rather than dividing by zero or printing something meaningless.

Here is an example. Element 2 is ["Cash","Card"] and element 3 is [30,70]. At present, tapping the Card slice only highlights it and the hole stays blank. With the new handler the hole reads "Card", then "70 (70.0%)" on the next line. Tapping Cash gives "30 (30.0%)". For a single label with value 0, the total is 0 and the hole shows the label and "0" with no percentage.

onNothingSelected has to undo this. Before any tap, the centre text is either "NO data Found", set when element 2 is empty, or the chart's default, which is probably the empty string. So the handler sets "NO data Found" when gv_labels is empty and "" otherwise, and the hole returns to its earlier state. One edge case is worth noting. If element 2 is missing altogether, data_create never sets "NO data Found", because that check throws. But the setData call throws too, so there are no slices to tap, and that callback is unlikely to fire with stale text.

Nothing else changes: the request fields, the "404" check, the dialog handling, the colours, the legend and the animation stay the same, and newInstance is called as before. A test should load a reply with two labels and known values and select each entry through the listener. It should check that the centre text holds the right label, value and one-decimal share. It should then call onNothingSelected and check that the text is back to empty, and that it is "NO data Found" for an empty label array.

@@ -54,6 +54,9 @@
     JSONObject gv_jo_send = new JSONObject();
     JSONArray jsonArray;
     ProgressDialog gv_pdialog;
+    // Labels and value total of the slices on show, kept so a tapped slice can be described.
+    ArrayList<String> gv_labels = new ArrayList<String>();
+    int gv_total = 0;
 
     public static PieChartActivity newInstance(JSONObject data) {
         PieChartActivity fragment = new PieChartActivity();
@@ -131,8 +134,11 @@
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
 
+        int total = 0;
         for (int i = 0; i < count; i++) {
-               entries.add(new Entry(lv_json.getJSONArray(3).getInt(i),i));
+               int value = lv_json.getJSONArray(3).getInt(i);
+               total += value;
+               entries.add(new Entry(value,i));
         }
 
         ArrayList<String> xVals = new ArrayList<String>();
@@ -169,6 +175,9 @@
         PieData data = new PieData(xVals,dataSet);
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
+        // Kept only once every value has been read, so a failed read leaves nothing to describe.
+        gv_labels = xVals;
+        gv_total = total;
         mChart.setData(data);
 
         mChart.highlightValues(null);
@@ -220,12 +229,23 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+                // Names the tapped slice in the hole, with its value and its share of all slices.
+                int index = e.getXIndex();
+                if (index < 0 || index >= gv_labels.size()) {
+                    return;
+                }
+                int value = (int) e.getVal();
+                String text = gv_labels.get(index) + "\n" + value;
+                if (gv_total > 0) {
+                    text += " (" + String.format("%.1f%%", value * 100f / gv_total) + ")";
+                }
+                mChart.setCenterText(text);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Restores the hole text shown before any slice was picked.
+                mChart.setCenterText(gv_labels.isEmpty() ? "NO data Found" : "");
             }
         });
 
